The mode row drawn by the tag 0 content lambda always has 3 units of padding around it and 4 units between items. Screens that want a denser or looser row cannot get one and would have to copy the whole lambda.

The row's padding and item spacing should be settable when the lambda is created, with today's values kept as the defaults so existing callers see no difference. Values that make no sense for a layout, such as negative, NaN or infinite values, should be refused when the lambda is built rather than reaching the layout. The tag 1 path stays as it is.

The tag 0 branch of invoke builds its layout from two literals. The modifier is `androidx.compose.foundation.layout.a.j(no, 3.0f)`. The spacing is `float spacing = 4.0f`, which goes into `new ButtonParams(spacing, true, Lambda.defaultAlignment)`. Both values are fixed inside invoke, and the class holds only `tag`, `mode` and `callback`. A caller has no way to ask for different spacing. That gap is specific to what this lambda draws, and it is the obvious next thing to open up.

I want to keep the two existing constructors exactly as they are for callers. The two-argument one still gives tag 0, and the marker one still gives tag 1. I am adding two final fields, `contentPadding` and `itemSpacing`, plus public constants holding today's values, 3.0f and 4.0f. A new four-argument constructor takes the mode, the callback and the two floats, and sets tag 0. The two-argument constructor delegates to it with the defaults, so there is one place that assigns tag 0 and the new fields. The marker constructor cannot delegate, because it must set tag 1. It assigns the defaults directly, and I am extending its comment to say so, so that it stays accurate.

I considered a builder or a mutable setter. Either would clash with the all-final fields and with the lambda being handed around as a plain Function2 value, so constructor arguments fit best.

Overload resolution needs a check. The marker constructor takes `(ProfileMode, Function1, int)` and the new one takes `(ProfileMode, Function1, float, float)`. The arities differ, so a call like `new ModeContentLambda(m, f, 1)` still binds to the marker constructor. No existing call changes meaning.

Validation happens in the new constructor. I use `!(x >= 0.0f)` so that NaN is rejected along with negatives, since any comparison with NaN is false. I check `Float.isInfinite` as well, because a padding or gap of infinity cannot be laid out. Each failure throws IllegalArgumentException with the field name and the value. Throwing at construction is better than letting a bad number reach the composer, where the failure would show up far from its cause. Zero is allowed, since no padding or no gap is a real choice.

In invoke, the literal 3.0f becomes `this.contentPadding` and `spacing` is read from `this.itemSpacing`. The remember block does not need new keys. The remembered ModeLambda is built only from `profileMode` and `connectionFunction`. The padding and spacing are used outside it, on the modifier and on ButtonParams, and those are rebuilt on every pass through the body. So `composer.changed(profileMode.ordinal()) | composer.changedInstance(connectionFunction)` stays as it is. The skip check on the low bits of obj2 is also untouched. The default path, which calls ModeContent.render, never reads the new fields. Their comments say that the tag 1 path ignores them.

Some examples. With `new ModeContentLambda(mode, cb)` today, the body calls `j(no, 3.0f)` and `new ButtonParams(4.0f, true, ...)`. With the new lines it reads the defaults and makes exactly the same calls. With `new ModeContentLambda(mode, cb, 8.0f, 12.0f)`, the body calls `j(no, 8.0f)` and `new ButtonParams(12.0f, true, ...)`, and lazyRow gets the same remembered item builder and flags `24582, 238` as before. `new ModeContentLambda(mode, cb, -1.0f, 4.0f)` throws "contentPadding must be finite and >= 0: -1.0". `new ModeContentLambda(mode, cb, 3.0f, Float.NaN)` throws the itemSpacing message.

A test should pin down several things. The two-argument and marker constructors should report padding 3.0f and spacing 4.0f, and the right tag. The four-argument constructor should store its values and set tag 0. Zero should be accepted. Negative, NaN and infinite values should be rejected for each parameter separately. A call with an int third argument should still produce tag 1.

I am also updating the class header comment so it says that the tag 0 padding and spacing are configurable and default to 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a ProfileMode and a change callback, with two behaviors chosen by
  * constructor. Tag 0 draws a padded lazy row whose item builder is remembered per mode and
- * callback. Tag 1 calls ModeContent.render with the same mode and callback and changed flags from
+ * callback; its padding and item spacing can be given at construction and default to 3 and 4.
+ * Tag 1 calls ModeContent.render with the same mode and callback and changed flags from
  * updateChangedFlags(1).
  */
 package unnamed;
@@ -13,19 +14,44 @@
     public final int tag;
     public final ProfileMode mode;
     public final Function1<Object, Object> callback;
+    /** Padding around the row drawn by tag 0; the tag 1 path ignores it. */
+    public final float contentPadding;
+    /** Gap between items of the row drawn by tag 0; the tag 1 path ignores it. */
+    public final float itemSpacing;
+
+    public static final float DEFAULT_CONTENT_PADDING = 3.0f;
+    public static final float DEFAULT_ITEM_SPACING = 4.0f;
 
     public ModeContentLambda(ProfileMode profileMode, Function1<Object, Object> connectionFunction) {
+        this(profileMode, connectionFunction, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Tag 0 lambda with its own row padding and item spacing. Both values must be finite and not
+     * negative.
+     */
+    public ModeContentLambda(ProfileMode profileMode, Function1<Object, Object> connectionFunction, float contentPadding, float itemSpacing) {
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and >= 0: " + contentPadding);
+        }
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and >= 0: " + itemSpacing);
+        }
         this.tag = 0;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.mode = profileMode;
         this.callback = connectionFunction;
     }
 
     /**
      * The marker value is never read; the extra parameter only selects this constructor, which
-     * sets tag 1.
+     * sets tag 1 and leaves the padding and spacing at their defaults.
      */
     public ModeContentLambda(ProfileMode profileMode, Function1<Object, Object> connectionFunction, int marker) {
         this.tag = 1;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
         this.mode = profileMode;
         this.callback = connectionFunction;
     }
@@ -43,8 +69,8 @@
                 // while flags 3 or a composer that isn't skipping run the body.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     NoModifier no = NoModifier.INSTANCE;
-                    Modifier padded = androidx.compose.foundation.layout.a.j(no, 3.0f);
-                    float spacing = 4.0f;
+                    Modifier padded = androidx.compose.foundation.layout.a.j(no, this.contentPadding);
+                    float spacing = this.itemSpacing;
                     ButtonParams buttonParams = new ButtonParams(spacing, true, Lambda.defaultAlignment);
                     // The non-short-circuit | makes both changed calls run every time.
                     boolean changed = composer.changed(profileMode.ordinal()) | composer.changedInstance(connectionFunction);
